An actor's status code and status message can contradict each other. When a subclass reports a code that the single-argument setStatus does not recognise, the message from the previous status stays, so a failing actor can still say "No errors". A master thread polling a running actor may also see a new code with the old message, or miss a change of status or of the running flag. A thread that reads the code and then the message should never get a message older than that code, and an unrecognised code should be reported as unknown, with its number. Known codes keep their texts.

The actor keeps its outcome in two fields, mStatus and mStatusMessage, and the only thing that makes them useful is that they describe the same event. The single-argument setStatus breaks that in two ways. It assigns mStatus first and only then goes into a switch that picks the text, and the switch has no default branch. The comment above it even admits that unknown codes change the number but keep the previous message.

The second case is easy to follow with values. A fresh actor holds RES_NO_ERROR and "No errors". If a subclass calls setStatus(-9), the present lines set mStatus to -9, no case matches, and mStatusMessage is still "No errors". Whoever prints the pair gets a code nobody knows next to a text that says all is well. With a default branch the same call leaves -9 and "Unknown status -9", which at least points at the real problem, a subclass using a code this method has no text for.

The other weakness is about threads. The status is set by the actor while it runs and read by the thread that started it, yet mStatus, mStatusMessage and mRunning are plain fields. The mShouldStop flag right beside them is already volatile, so the need is recognised for the signal going into the actor but not for what comes back. Without it, a polling master has no guarantee of ever seeing a new value, and no guarantee about the order in which it sees them.

Volatile alone does not settle the pairing, because both setters store the code before the text. Take an actor that moves from RES_NO_ERROR to ERR_SQL_ERROR. In the present order a master can read the new code in the gap between the two assignments, ask for the message, and get "No errors". If the message is stored first and the code second, both volatile, then a reader that has seen ERR_SQL_ERROR and asks for the message afterwards gets "SQL error" or something later, never the old text. That only holds for readers that ask in that order, so the comment on getStatusMessage has to say so.

I considered making the setters and getters synchronized instead. That would protect each call, but a master makes two separate calls for code and message, and the actor could still change state between them, so the order of the reads would matter just the same. It would also use the monitor of the Thread object, which join() waits on, and I would rather not mix status reporting into that. Bundling code and text into one immutable object would give a true snapshot, but mStatus and mStatusMessage are protected and subclasses may touch them directly, so replacing them is riskier than the problem justifies.

The ordering should live in one place. The two-argument setStatus already stores what it is given, so the single-argument form can choose its text into a local variable and hand both over. It is final, so no subclass can divert that call. The switch then only maps codes to texts, and the nine existing texts stay exactly as they are. The two-argument form still accepts any code without checking it; the Writer actor in MultiUserTemplateOltp passes 2 and -3 with messages of its own, and those must arrive unaltered.

One limit remains and I accept it. If the actor sets its status twice while the master is between its two reads, the master may hold the earlier code and the later message. That is a message newer than the code, not a stale one, and reading again clears it up. Making mRunning volatile helps here too: an actor that sets its final status and then clears the flag lets a master that sees the flag down rely on the status it reads next.

A test should use a small subclass that calls the protected setters. It should check that each known code yields its present text, that -9 after a known status gives "Unknown status -9" and not the earlier message, and that the two-argument form keeps a custom text unchanged. The timing between threads cannot be pinned down reliably by a unit test, so the store order needs a comment where it happens, to keep someone from swapping the two assignments back for neatness.

@@ -32,13 +32,17 @@
 	protected String                                mTitle;
 	/**
 	 * A new actor starts as "no error" until a subclass calls setStatus.
-	 */
-	protected int                               mStatus = RES_NO_ERROR;
-	protected String                                mStatusMessage = "No errors";
+	 * The actor thread writes the status and the master thread reads it, so it is volatile.
+	 */
+	protected volatile int                          mStatus = RES_NO_ERROR;
+	/**
+	 * The text for mStatus. setStatus stores it before the code.
+	 */
+	protected volatile String                       mStatusMessage = "No errors";
 	protected Connection                            mConnection;
 	protected Statement                         mStatement;
 	protected TestPreparedStatement                 mPreparedStatement;
-	protected boolean                               mRunning = false;
+	protected volatile boolean                      mRunning = false;
 	protected volatile boolean                      mShouldStop = false;
 	protected boolean                               mTraceOn = false;
 
@@ -123,6 +127,8 @@
 
 	/**
 	 * This Method may be used to access the message about the Status.
+	 * While the actor is running, read the status code first and the message afterwards. The
+	 * message is then never older than the code.
 	 * @return <code>mStatusMessage</code>
 	 */
 	public final String getStatusMessage() {
@@ -167,37 +173,41 @@
 	 * @param Status has to be an int-value. Possible are: <code><br>RES_NO_ERROR</br>;<br>ERR_CONSISTENCY_ERROR</br>;<br>ERR_SQL_ERROR</br>;<br>ERR_GENERAL_ERROR</br>;<br>RES_INTERRUPTED</br>;<br>RES_SHUTDOWN_START</br>;<br>RES_FINISHED_LOOPS</br>;<br>RES_SHUTDOWN_COMPLETE</br>;<br>RES_WAIT_TO_SHUTDOWN</br></code>
 	 */
 	protected final void setStatus(int Status) {
-		mStatus = Status;
-		// Unknown codes change mStatus but keep the previous message.
+		String message;
 		switch (Status) {
 			case RES_NO_ERROR :
-				mStatusMessage = "No errors";
+				message = "No errors";
 				break;
 			case ERR_CONSISTENCY_ERROR :
-				mStatusMessage = "Data Inconsistency";
+				message = "Data Inconsistency";
 				break;
 			case ERR_SQL_ERROR :
-				mStatusMessage = "SQL error";
+				message = "SQL error";
 				break;
 			case ERR_GENERAL_ERROR :
-				mStatusMessage = "General error";
+				message = "General error";
 				break;
 			case RES_INTERRUPTED :
-				mStatusMessage = "Interrupted by master thread";
+				message = "Interrupted by master thread";
 				break;
 			case RES_SHUTDOWN_START :
-				mStatusMessage = "Shutdown started";
+				message = "Shutdown started";
 				break;
 			case RES_FINISHED_LOOPS :
-				mStatusMessage = "Finished the loops successfully";
+				message = "Finished the loops successfully";
 				break;
 			case RES_SHUTDOWN_COMPLETE :
-				mStatusMessage = "Shutdown completed";
+				message = "Shutdown completed";
 				break;
 			case RES_WAIT_TO_SHUTDOWN :
-				mStatusMessage = "waiting to kill";
-				break;
-		}
+				message = "waiting to kill";
+				break;
+			default :
+				// Never leave the message of the previous status beside a new code.
+				message = "Unknown status " + Status;
+				break;
+		}
+		setStatus(Status, message);
 	}
 
 	/**
@@ -208,8 +218,10 @@
 	 */
 	protected final void setStatus(int Status, String StatusMessage) {
 		// The code and message are stored as given, with no check of the code.
+		// The message has to be stored first: a thread that sees the new code must not find the
+		// old message.
+		mStatusMessage = StatusMessage;
 		mStatus = Status;
-		mStatusMessage = StatusMessage;
 	}
 
 	/**
